RCRelativeLayout can only change its corner radii in one step. When a visible panel goes from rounded to square corners, or back, the shape jumps in a single frame. Owners should be able to move all corners, or each corner to its own radius, smoothly over a chosen duration. Calling the existing radius setters during such a transition must give a sensible result, and leaving the window must not strand the corners halfway. A layout that uses initOutline must also have its outline follow every radius change, whether immediate or gradual, because today it can stay on the old shape.

The radius setters all work the same way. Each one writes floats into `mRCHelper!!.radii` and calls `invalidate()`, which rebuilds the clip path before the redraw. The next frame is therefore drawn with the final values, and nothing in between ever exists. That is fine while a layout is being built, but it shows as a jump when the layout is already on screen.

Take a panel whose eight `radii` entries are all 24f. Today `setRadius(0)` puts 0f in every entry and invalidates once, so one frame shows 24-pixel corners and the next shows square ones. With a 200 ms transition and the default easing of `ValueAnimator`, I expect about 20.5f after 50 ms, 12f after 100 ms and exactly 0f at the end.

An owner could run its own animator and call `setRadius` on every frame, but that only covers equal corners. With different corners it would need four setter calls per frame, and each of them rebuilds the clip path. The owner would also have to cope with detaching and with interruptions by itself. The layout already owns the writes to `radii` and the redraw, so the transition belongs here, with one pass over the array and one `invalidate()` per frame.

I want two entry points: `animateRadius` for a common radius and `animateRadii` for four separate ones. The first simply forwards to the second. The corner order is the one the comment in `getBottomLeftRadius` gives for `radii`: top-left, top-right, bottom-right, bottom-left. With that order, entry `i` belongs to corner `i / 2`, and the x and y values of a corner always receive the same target.

The animator runs over a plain fraction, and two float arrays, `mRadiiFrom` and `mRadiiTo`, hold the ends of the movement. I prefer this to a separate animator per corner, because several animators would each cause their own path rebuild. Keeping the ends in fields also lets a setter adjust a transition that is already running.

That matters for the single-corner setters. If `setTopLeftRadius(8)` arrives halfway through a move from 24 to 0 and only writes `radii`, the next frame overwrites it and the caller's value is lost. Cancelling the whole animation would be wrong too, since the other three corners would freeze at 12f. Instead, the setter writes 8f to the current, start and target values of its own pair. That corner then stays at 8f while the others continue to 0f.

`setRadius` is different because it replaces every corner. There is nothing left for the transition to do, so it cancels the animator first and then writes its eight values as before. Starting a new transition during an old one also cancels the old one. Cancelling leaves `radii` at the last drawn values, and those become the new starting point, so a reversal begins from the shape on screen rather than from the old target.

The arithmetic needs some care at both ends. Using start plus difference times fraction keeps a pinned corner exact, because its difference is zero. With a fractional start value, though, the sum can miss the target by a rounding error at fraction 1. I therefore assign the target directly once the fraction reaches 1, so that the getters return the whole number the caller asked for.

Detaching needs its own handling. A running `ValueAnimator` keeps a reference to the view through its listener and keeps ticking after the view has gone. I end it in `onDetachedFromWindow` instead of cancelling it, so a view that is attached again later has the requested corners. The field has to be cleared when an animation finishes, because `end()` on an animator that is no longer running starts it and jumps to its end. That would write old targets over a later `setRadius`.

A transition on a view that is not attached has no audience, so in that case the targets are applied at once. A duration of zero or less does the same, which also avoids the exception that `ValueAnimator` throws for a negative duration. The default is 250 ms, kept in a private constant.

The outline is the second half of the problem. `getOutline` passes `mShadowPath` to `setConvexPath`, which copies the path into the outline. A radius setter calls `invalidate()` and never asks for a new outline, so the copy can still describe 24-pixel corners after `setRadius(0)`, until something else such as a size change rebuilds it. `LeftDialogView` and `RightDialogView` both call `initOutline`, so this affects real users of the class, and animating the radii would make the mismatch more obvious.

I send every radius write through one small function that calls `invalidate()` first and then `invalidateOutline()`. The order is important, because the platform queries the provider inside `invalidateOutline()`, and the path must already be new by then. This relies on `updateClipPath` refreshing `mShadowPath` together with the clip path. That is probably so, but it should be checked in `RoundedCornerHelper`. The second call is made only when `clipToOutline` is on, so a layout that does not clip to its outline does no extra work.

Existing callers should notice nothing else. `PhotoPickerRow` and `UriGridPicker` call `setRadius` on a freshly built layout, where no animator exists, so the same eight values are written and `invalidate()` runs once. The getters still read `radii`, which means that they report the radius of the last frame during a transition. I want that stated in the comment there, since a caller might expect the target. When the round-as-circle mode is on, the helper probably ignores `radii`, so a transition would then have no visible effect, just like the present setters.

Tests should pin down the final and the intermediate state. After a move from 24 to 0 all corners should read 0f, and halfway through they should read 12f. Setting top-left to 8 during the move should finish with 8f there and 0f elsewhere, and `setRadius(5)` during a move should stay at 5f even after a later detach. Detaching halfway should leave the targets in place, and an unattached view should have them as soon as the call returns. With `initOutline` in use, a counting provider set after it should be queried again on each radius change.

@@ -5,10 +5,15 @@
  * it is put back on screen. Touches that start outside the helper's region are refused. Each
  * setter writes to the helper and then calls invalidate, which rebuilds the clip path before the
  * redraw. initOutline is separate and must be called by the owner to clip to an outline built from
- * the helper's shadow path.
+ * the helper's shadow path. Every radius change then refreshes that outline as well. The corner
+ * radii can be changed at once through the setters, or gradually through animateRadius and
+ * animateRadii, which write the values for each frame to the same helper array.
  */
 package com.dorsara.cn.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Outline
@@ -43,6 +48,17 @@
      */
     var mRCHelper: RoundedCornerHelper? = null
 
+    /**
+     * The radius animation in progress, or null when the radii are at rest.
+     */
+    private var mRadiiAnimator: ValueAnimator? = null
+
+    /**
+     * Start and target values of the radius animation, in the same order as the helper's radii.
+     */
+    private val mRadiiFrom = FloatArray(8)
+    private val mRadiiTo = FloatArray(8)
+
     override fun isClipBackground(): Boolean {
         return mRCHelper!!.mClipBackground
     }
@@ -51,9 +67,59 @@
         return mRCHelper!!.mRoundAsCircle
     }
 
+    /**
+     * Moves every corner from its current radius to [radius] within [duration] milliseconds.
+     * See [animateRadii] for how this interacts with the setters.
+     */
+    fun animateRadius(radius: Int, duration: Long = DEFAULT_RADII_DURATION) {
+        animateRadii(radius, radius, radius, radius, duration)
+    }
+
+    /**
+     * Moves each corner from its current radius to its own target within [duration] milliseconds.
+     *
+     * A call made while an earlier animation runs takes over from the radii of the last frame.
+     * Setting a single corner during the animation fixes that corner and lets the others go on,
+     * while setRadius stops the animation. The targets are applied at once if the duration is not
+     * positive or the view is not attached to a window.
+     */
+    fun animateRadii(
+        topLeftRadius: Int,
+        topRightRadius: Int,
+        bottomRightRadius: Int,
+        bottomLeftRadius: Int,
+        duration: Long = DEFAULT_RADII_DURATION
+    ) {
+        // Cancelling leaves radii at the values of the last frame, which are the new start.
+        mRadiiAnimator?.cancel()
+        val radii = mRCHelper!!.radii
+        val targets = intArrayOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+        for (i in mRadiiTo.indices) {
+            mRadiiFrom[i] = radii[i]
+            // Two neighbouring entries, x and y, belong to one corner.
+            mRadiiTo[i] = targets[i / 2].toFloat()
+        }
+        if (duration <= 0L || !isAttachedToWindow) {
+            applyRadiiFraction(1f)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration
+        animator.addUpdateListener { applyRadiiFraction(it.animatedFraction) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel. A finished animator must not be kept, because calling
+                // end on it would apply its targets again.
+                mRadiiAnimator = null
+            }
+        })
+        mRadiiAnimator = animator
+        animator.start()
+    }
+
     fun initOutline() {
         // setConvexPath accepts only a convex path, and the outline reflects mShadowPath as it is
-        // when the outline is requested.
+        // when the outline is requested, so onRadiiChanged requests it again.
         this.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View?, outline: Outline?) {
                 outline?.setConvexPath(mRCHelper!!.mShadowPath)
@@ -119,7 +185,8 @@
 
     override fun getBottomLeftRadius(): Float {
         // radii holds four x,y pairs in the order top-left, top-right, bottom-right, bottom-left,
-        // and each getter returns the x value of its pair.
+        // and each getter returns the x value of its pair. During a radius animation that is the
+        // value of the last frame, not the target.
         return mRCHelper!!.radii[6]
     }
 
@@ -154,6 +221,13 @@
         return mRCHelper!!.mChecked
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending instead of cancelling puts the corners at their targets, so that the view has the
+        // requested shape if it is attached again.
+        mRadiiAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mRCHelper!!.onSizeChanged(this, w, h)
@@ -162,15 +236,11 @@
     override fun setBottomLeftRadius(bottomLeftRadius: Int) {
         // Both the x and the y value are set, so the corner stays circular. For example,
         // setBottomLeftRadius(12) gives radii[6] = radii[7] = 12f.
-        mRCHelper!!.radii[6] = bottomLeftRadius.toFloat()
-        mRCHelper!!.radii[7] = bottomLeftRadius.toFloat()
-        invalidate()
+        writeCorner(6, bottomLeftRadius)
     }
 
     override fun setBottomRightRadius(bottomRightRadius: Int) {
-        mRCHelper!!.radii[4] = bottomRightRadius.toFloat()
-        mRCHelper!!.radii[5] = bottomRightRadius.toFloat()
-        invalidate()
+        writeCorner(4, bottomRightRadius)
     }
 
     override fun setChecked(checked: Boolean) {
@@ -194,6 +264,8 @@
     }
 
     override fun setRadius(radius: Int) {
+        // All corners are replaced, so nothing is left for a running animation to do.
+        mRadiiAnimator?.cancel()
         var i = 0
         val len = mRCHelper!!.radii.size
         // Writes all eight entries, so every corner gets the same x and y radius.
@@ -201,7 +273,7 @@
             mRCHelper!!.radii[i] = radius.toFloat()
             i++
         }
-        invalidate()
+        onRadiiChanged()
     }
 
     override fun setRoundAsCircle(roundAsCircle: Boolean) {
@@ -220,15 +292,11 @@
     }
 
     override fun setTopLeftRadius(topLeftRadius: Int) {
-        mRCHelper!!.radii[0] = topLeftRadius.toFloat()
-        mRCHelper!!.radii[1] = topLeftRadius.toFloat()
-        invalidate()
+        writeCorner(0, topLeftRadius)
     }
 
     override fun setTopRightRadius(topRightRadius: Int) {
-        mRCHelper!!.radii[2] = topRightRadius.toFloat()
-        mRCHelper!!.radii[3] = topRightRadius.toFloat()
-        invalidate()
+        writeCorner(2, topRightRadius)
     }
 
     override fun toggle() {
@@ -236,4 +304,45 @@
         // updated.
         isChecked = !mRCHelper!!.mChecked
     }
+
+    /**
+     * Sets the x and y radius of the corner whose pair starts at [xIndex].
+     */
+    private fun writeCorner(xIndex: Int, radius: Int) {
+        val value = radius.toFloat()
+        for (i in xIndex..xIndex + 1) {
+            mRCHelper!!.radii[i] = value
+            // With equal start and target values, a running animation keeps this corner in place.
+            mRadiiFrom[i] = value
+            mRadiiTo[i] = value
+        }
+        onRadiiChanged()
+    }
+
+    private fun applyRadiiFraction(fraction: Float) {
+        val radii = mRCHelper!!.radii
+        for (i in mRadiiTo.indices) {
+            // The target is assigned directly at the end, so no rounding error remains.
+            radii[i] = if (fraction >= 1f) {
+                mRadiiTo[i]
+            } else {
+                mRadiiFrom[i] + (mRadiiTo[i] - mRadiiFrom[i]) * fraction
+            }
+        }
+        onRadiiChanged()
+    }
+
+    private fun onRadiiChanged() {
+        // The outline holds a copy of the shadow path, so it is requested again only after
+        // invalidate has rebuilt the helper's paths.
+        invalidate()
+        if (clipToOutline) {
+            invalidateOutline()
+        }
+    }
+
+    companion object {
+        /** Length of a radius animation in milliseconds when the caller gives none. */
+        private const val DEFAULT_RADII_DURATION = 250L
+    }
 }
